Retrying after an error on the team trial progress screen is only half supported. The view gets no sign that work has resumed, and a retried invite stage sends every invite again while still counting completions from the earlier attempt, so it can report finished too early. A retry should return the screen to loading and finish only after a full set of completions.

dispatchByState is documented as the retry entry point. It launches a coroutine and reruns the stage named by state, but it tells the view nothing before doing so. After an error, the view therefore receives no call from this method that says work is under way again. Unless the view handles that itself, the error probably stays up until the stage produces a result.

The invite stage has a second gap. pendingInvitesCount is created once with teamMemberInvites.size and then only counts down, while the loop in the invite stage goes over the whole teamMemberInvites list each time it runs. Take 3 invites where two complete, which leaves the counter at 1, and the third ends in an error. A retry starts 3 sends again, but the first completion brings the counter to 0 and the finished view appears while two sends may still be outstanding. If I set the counter back to teamMemberInvites.size just before the loop, the same retry starts at 3 and goes through 2 and 1 before it reaches 0.

I want the reset next to the loop rather than in the InvitingState branch of dispatchByState. The counter has to match the number of sends that the loop starts, so the two belong together, and the rule then holds for any path into the invite stage. Resending only the unfinished invites would be nicer for the recipients, but the counter holds just a number and cannot say which invites are done. I keep the full resend as it is. The constructor-time value also stays, because a completion that arrives before the loop has run should still meet a sensible count.

For the loading state, I call viewState.showLoading() inside the launched coroutine, ahead of the when. That way it always precedes whatever the rerun stage reports, and it covers all three states with one call. With an empty invite list, the view gets loading and then the finished call straight away, which is harmless. On a first run with 3 invites and no earlier completions, the reset writes 3 over 3 and changes nothing. One limit remains: the counter cannot tell a late completion of the earlier attempt from one that belongs to the retry, so such a straggler still counts. I note this in the counter's comment, which also has to say that the count now starts over with each round.

A test should drive 3 invites through two completions and an error, call dispatchByState, and check that showLoading comes first, that showFinished is absent after one and two further completions, and that it appears after the third. A second case should retry from IdleState and from CreatingState and check that loading is shown there too. How easily the senders can be replaced in a test still has to be checked.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Starts at one per invite; with 3 invites, completion callbacks bring it to 2, 1 and then 0,
+     * Holds one per invite and starts over each time the invites are sent, so a retry waits for a
+     * full set of completions. With 3 invites, completion callbacks bring it to 2, 1 and then 0,
      * which shows the finished view. The check is <= 0, so any further callback past zero shows
-     * finished again.
+     * finished again. A late completion from an earlier round cannot be told apart and still
+     * counts.
      */
     private val pendingInvitesCount = AtomicInteger(teamMemberInvites.size)
     private var state: TrialState = TrialState.IdleState
@@ -113,6 +115,10 @@
             return
         }
 
+        // Each run sends every invite, so the countdown has to start over as well. Otherwise the
+        // completions counted before an error would let a retry finish too early.
+        pendingInvitesCount.set(teamMemberInvites.size)
+
         // This loop only starts the sends; finishing is driven by the sender's callbacks through
         // countDownInvite.
         teamMemberInvites.forEach { invite ->
@@ -179,10 +185,14 @@
     }
 
     /**
-     * Retry entry point: reruns whichever stage the current state names.
+     * Retry entry point: puts the view back to loading, then reruns whichever stage the current
+     * state names.
      */
     fun dispatchByState() {
         presenterScope.launch {
+            // Shown before the stage runs, so that it never covers a result of that stage.
+            viewState.showLoading()
+
             when (state) {
                 TrialState.CreatingState -> awaitTrialActivation()
                 TrialState.InvitingState -> inviteTeamMembers()
